The warm service should handle its engine preload correctly over the whole life of the process. Today every creation of the service starts another preload, even when an earlier one is still running or the engine is already ready. If the preload throws, no result is recorded and the exception escapes the background thread. Clients rely on the reported warm-up state, so it must not be restarted or overwritten needlessly. At most one preload should run at a time, a ready engine should be left alone, a throwing preload should count as failed, and a failed preload should be tried again on the next creation.

The service ties the engine preload to its own onCreate, but the engine belongs to the process. Android destroys a bound service when its last client unbinds, and it often keeps the process alive. A later bind then runs onCreate again in the same process. The present onCreate has no memory of that: it calls onNativePlatformPreloadStart and starts a new CocosEnginePreload thread every time.

Two things go wrong from there. If the first thread is still inside preloadCocosEngine, a second thread enters it at the same time, and nothing in these lines shows that the engine tolerates this. If the first preload has already finished, the tracker is told that a preload has begun again, although the engine is loaded. Whether that call also clears the earlier result depends on WarmStateTracker and still has to be checked, but telling it so is wrong either way.

The second weakness is in preloadEngine. It stores the return value of preloadCocosEngine, and onNativePlatformResult is only reached if that call returns. Loading a native engine can plausibly fail with an UnsatisfiedLinkError, which is an Error and not an Exception. In that case no result is stored, and the uncaught throwable reaches the thread's default handler, which on Android normally kills the process. Clients then lose the connection instead of learning that the preload has failed.

Take one sequence as an example. The service is created, the preload returns true, all clients unbind, and one binds again. Under the present lines the second onCreate marks another start and runs another preload; if that one returns false, the last result the tracker receives is false, although the first run succeeded. Under the new lines the second onCreate finds that isNativePlatformReady is true, so it marks nothing, starts no thread, and the last reported result stays true. As a second example, let preloadCocosEngine throw on the first creation. At present onNativePlatformResult is never called; afterwards it receives false, and the next creation tries again.

To decide whether to start, I need two facts: whether a run is in progress, and whether the engine is ready. The second is already answered by the tracker through isNativePlatformReady, so I do not keep a copy of it. The tracker call that I can see for the first only marks a start, so I add an AtomicBoolean in the companion object. It must live there and not in the service instance, because a new instance would begin with a fresh field and would know nothing of the thread started by the old one.

A single "already started" flag would be simpler, but it would make a failure permanent for the life of the process. Today a new creation does retry after a failed preload, and that is worth keeping. Calling stop logic from onDestroy is no alternative either, since the blocking preload call offers no way to cancel it here, and a half-loaded engine would be worse than a finished one.

The order of the two checks matters. If I read readiness first and claimed the flag second, the running thread could store true and release the flag between the two steps, and a needless preload would follow. So I claim the flag first and read readiness afterwards. The background thread releases the flag only after onNativePlatformResult has returned, so whoever wins the flag sees the stored result. If the engine turns out to be ready, the flag is given back before returning. The release in preloadEngine sits in a finally block, so that a throw from the tracker cannot block all later attempts.

Catching Throwable is broad, but it is deliberate here, because link errors would slip past a catch of Exception. Since the crash and its trace disappear, I log the stack trace so that the cause can still be found. The run can now openly outlive the instance that started it, so I pass it the application context instead of the service. The preload call receives the same context as before, and the thread no longer holds on to a destroyed service.

Some behaviour is worth stating. On a first creation with an engine that is not ready, the start is still marked before the thread begins, so a query after onCreate sees it as before. If the service is created again during a run that later fails, nothing retries at that moment; the next creation does. If some other code in the process has already made the engine ready, the service now skips its preload. Clients should also read isEngineReady together with isRunning, because a finished preload may have failed, and the class comment should say so.

A test should create the service twice while a fake preload blocks, and expect exactly one preload call and one start mark. It should then let the fake return true, create the service once more, and still expect one call. A further case should make the fake throw an UnsatisfiedLinkError, check that onNativePlatformResult receives false, and check that the next creation calls the preload again. The retry case must wait until the first thread has ended, because the flag is released slightly after the result is stored.

@@ -1,17 +1,20 @@
 /*
  * Bound service that reports warm-up state from WarmStateTracker to other processes and preloads
- * the native engine when created. onCreate records its creation and the preload start, then a
- * background thread runs the preload and stores the result. The binder methods only read tracker
- * values, so their answers change once the preload finishes, and one of them can end the process.
+ * the native engine when created. onCreate records its creation, then starts the preload on a
+ * background thread unless one is still running in this process or the engine is already ready.
+ * A preload that throws is stored as failed. The binder methods only read tracker values, so their
+ * answers change once a preload finishes, and one of them can end the process.
  */
 package com.ximalaya.ting.kid.ort.warm
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 
 import com.talreto.common.android.lib.util.UtilLog
 import com.talreto.common.android.lib.util.UtilProcess
@@ -22,12 +25,15 @@
 import app.warm.WarmPrefs
 import app.warm.WarmStateTracker
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CocosWarmService : Service() {
 
     /**
      * Several stub names differ from what they return: getStatus gives the activity count,
      * isForeground gives full-warm readiness, isEngineReady tells whether the preload finished,
-     * isRunning gives engine readiness, and isConnected is always true.
+     * isRunning gives engine readiness, and isConnected is always true. A finished preload may
+     * have failed, so clients need isRunning as well to know that the engine can be used.
      */
     private val mBinder = object : ICocosWarmService.CocosWarmServiceStub() {
         override fun getStatus() = WarmStateTracker.getActivityCount()
@@ -74,19 +80,49 @@
         super.onCreate()
         val processName = UtilProcess.getProcessName(Process.myPid())
         WarmStateTracker.onWarmServiceCreate(processName)
-        // This is marked before the thread starts, so any binder query after onCreate already sees
-        // that the preload has begun.
-        WarmStateTracker.onNativePlatformPreloadStart()
-        // The preload gets its own thread so the main-thread onCreate is not blocked; its result
-        // reaches callers only through the tracker.
-        Thread({ preloadEngine(this) }, "CocosEnginePreload").start()
+        startEnginePreload(applicationContext)
     }
 
     companion object {
-        private fun preloadEngine(service: CocosWarmService) {
-            val ok = XMCCManager.getInstance().preloadCocosEngine(service.applicationContext)
-            WarmStateTracker.onNativePlatformResult(ok)
-            UtilLog.d("CocosWarmService", "preloadCocosEngine success=$ok")
+        // Kept per process, not per instance: the service can be destroyed and created again while
+        // the preload thread of the earlier instance is still running.
+        private val preloadRunning = AtomicBoolean(false)
+
+        private fun startEnginePreload(appContext: Context) {
+            if (!preloadRunning.compareAndSet(false, true)) {
+                UtilLog.d("CocosWarmService", "preloadCocosEngine skipped, still running")
+                return
+            }
+            // Readiness is read only after the flag is claimed, so the result of a run that has
+            // just ended is already stored.
+            if (WarmStateTracker.isNativePlatformReady()) {
+                preloadRunning.set(false)
+                UtilLog.d("CocosWarmService", "preloadCocosEngine skipped, engine ready")
+                return
+            }
+            // This is marked before the thread starts, so any binder query after onCreate already
+            // sees that the preload has begun.
+            WarmStateTracker.onNativePlatformPreloadStart()
+            // The preload gets its own thread so the main-thread onCreate is not blocked; its
+            // result reaches callers only through the tracker.
+            Thread({ preloadEngine(appContext) }, "CocosEnginePreload").start()
+        }
+
+        private fun preloadEngine(appContext: Context) {
+            try {
+                val ok = try {
+                    XMCCManager.getInstance().preloadCocosEngine(appContext)
+                } catch (t: Throwable) {
+                    // Native loading can also fail with an Error, which counts as a failed preload.
+                    UtilLog.d("CocosWarmService", "preloadCocosEngine threw ${Log.getStackTraceString(t)}")
+                    false
+                }
+                WarmStateTracker.onNativePlatformResult(ok)
+                UtilLog.d("CocosWarmService", "preloadCocosEngine success=$ok")
+            } finally {
+                // Released after the result is stored, so a later onCreate can retry a failure.
+                preloadRunning.set(false)
+            }
         }
     }
 
